Once a guide or tip has been seen or dismissed ("don't show again"), there is no way to bring it back short of clearing the app's data. Users who dismissed a tip too quickly, or who want to relearn the editor, ask for a "show tips again" option in settings. The guide settings should offer a way to return the dismissible guides to their first-run state. Crash protection, ad prompts, the review prompt and the notification-permission choice must stay as they are. The settings screen also needs a way to tell whether there is anything to reset.

This class is the store for every "has the user seen this tip" flag in the app. Each flag is a preference delegate created in the static block with a fixed default, and it has a typed getter and setter. The two "last shown" timestamps start at -1L, and the markdown image renderer counter starts at 0. Beside the typed entries there is a pair of helpers, putPrefixedInt and getPrefixedInt, that keep free-form integer counters under keyPrefix. getPrefixedInt falls back to 0 when a key has never been written. All of these values are one-way today: a guide is marked as shown or dismissed and never goes back.

That gap is the missing feature. Nothing in the class can undo a dismissal. A settings screen that wants a "show tips again" entry would have to call a dozen setters itself. It would need to know that the timestamp default is -1L and the counter default is 0, and it would have to decide on its own which entries count as guides. That knowledge belongs here, next to the defaults, so it cannot drift from them.

The first decision is which entries a reset may touch, because not everything in this class is a tip. markdownDisabledDueToCrash is crash protection. Clearing it could re-enable a renderer that just crashed, so it stays. maxDayCountLength looks like a stored measurement and not a guide, so it stays. bannerAdAskedTimes and lastShowBannerAdGuideTimestamp govern ad prompts, and the user does not expect "show tips again" to bring those back, so they stay. dontAskForNotificationPermission records an explicit choice about a system permission, so it stays. shownReviewGuide is the rate-the-app prompt, and re-arming it would read as nagging, so it stays.

The two needShow flags are the hard case. needShowTopToolScrollGuide and needShowBottomToolScrollGuide read as "a guide is pending", and they are probably raised by the app when a toolbar overflows, not cleared on dismissal. Putting them back to their default would cancel a pending guide rather than revive a dismissed one. So the reset leaves them alone too.

What remains is the set that gets reset. The booleans are operationPreviewGuide, shownStorageGuide, dontShowBackupGuide, dontShowSpeakToolIntro, shownNoteRenamingGuide, shownHistoryHelpInfo, shownEditorWordCounterGuide, shownMainNavGuide, dontShowDividerGuide, dontShowBetaEditorAlert and dontShowFindReplaceDialogGuide. The other two are lastShowBackupGuideTimestamp and shownMarkdownImageRendererGuideTimes. The reset clears the booleans to false, puts the timestamp back to -1L and the counter back to 0. I will state the exclusions in a comment above the method so the next person adding a flag has to decide which side it falls on.

The -1L and 0 now appear in two roles: as the defaults in the static block and as the values the reset writes back. If they stay as bare literals in both places, someone could change one without the other, and the reset would then leave a value the rest of the app does not treat as "never shown". I will name them NO_TIMESTAMP and NO_TIMES as public constants beside keyPrefix, and use them in the static block for both timestamps and the image renderer counter. The timestamp preferences keep the same default, so no stored value or read result changes.

The banner-ad timestamp also uses NO_TIMESTAMP even though the reset never touches it. The constant describes what "never shown" means for a timestamp in this class, not what gets reset. Using it for only one of the two identical defaults would look like an oversight.

The prefixed counters need handling too. The class cannot list them, because their names are chosen by callers at runtime. A reset that ignores them would leave those guides dismissed, and a reset that tries to find them would need store methods this class does not call today. The reset method will take the counter names as varargs and zero each one through putPrefixedInt. A call with no arguments resets only the typed entries, and a settings screen that knows its counters passes their names.

getPrefixedInt already treats 0 as "absent". Writing NO_TIMES therefore gives the same answer as a key that was never written, and I will change its fallback literal to NO_TIMES so the pairing is explicit. A small resetPrefixedInt helper next to the existing pair keeps the key-building in one place, and the reset loop calls it.

The settings screen also needs to know whether the entry should be enabled. A second method, hasDismissedGuides, takes the same varargs. It returns true if any of the reset booleans is true, if the backup timestamp differs from NO_TIMESTAMP, if the image counter differs from NO_TIMES, or if any named prefixed counter is non-zero. It checks exactly the entries resetGuides writes, so after a reset with the same names it returns false. A test should pin that symmetry down.

I considered a table of property indices looped over against properties and the delegates, which would be shorter. I rejected it because the entries have three value types, and index lists silently break when a property is inserted into the array. Explicit calls to the class's own getters and setters are longer, but each line says what it resets, and the compiler checks the types.

Two examples. Take a user who tapped "don't show again" on the backup guide and has seen the image renderer tip twice. Today dontShowBackupGuide reads true, the backup timestamp holds whatever time was stored, shownMarkdownImageRendererGuideTimes reads 2, and nothing can change that. After resetGuides() they read false, -1 and 0, and hasDismissedGuides() returns false. Second, on a fresh install with a counter "x" never written, hasDismissedGuides("x") returns false, because getPrefixedInt("x") yields NO_TIMES.

Edge cases. Calling reset twice is harmless, since every write is a constant. A name passed that was never written just gets a 0 stored, which reads the same as absent. markdownDisabledDueToCrash, the ad entries, shownReviewGuide, dontAskForNotificationPermission and the needShow flags keep their current values through a reset, and a test should assert that for each. The existing getter, setter and getTransformer paths are unaffected. The new members are additive, and the accessor reaching this class through the encrypted store still returns the same instance type.

@@ -52,6 +52,10 @@
    public static final BooleanPreference markdownDisabledDueToCrash;
    // Prefix for the keys written by putPrefixedInt and read by getPrefixedInt
    public static final String keyPrefix;
+   // Value the "last shown" timestamps hold until the guide has been shown once
+   public static final long NO_TIMESTAMP = -1L;
+   // Value the guide counters hold until the guide has been shown once
+   public static final int NO_TIMES = 0;
 
    public GuideSettings() {
       super(ProductTier.GUIDE);
@@ -223,6 +227,55 @@
 
    public final void setMarkdownDisabledDueToCrash(boolean value) {
       markdownDisabledDueToCrash.setValue(this, properties[20], value);
+   }
+
+   // Puts every dismissible guide back into its first-run state so the tips are shown again.
+   // The given names are counters kept with putPrefixedInt and are cleared as well.
+   // Left untouched on purpose: crash protection, the pending tool scroll guides, the review
+   // prompt, the banner ad prompts, the notification permission choice and maxDayCountLength.
+   public final void resetGuides(String... prefixedCounters) {
+      this.setOperationPreviewGuide(false);
+      this.setShownStorageGuide(false);
+      this.setLastShowBackupGuideTimestamp(NO_TIMESTAMP);
+      this.setDontShowBackupGuide(false);
+      this.setDontShowSpeakToolIntro(false);
+      this.setShownMarkdownImageRendererGuideTimes(NO_TIMES);
+      this.setShownNoteRenamingGuide(false);
+      this.setShownHistoryHelpInfo(false);
+      this.setShownEditorWordCounterGuide(false);
+      this.setShownMainNavGuide(false);
+      this.setDontShowDividerGuide(false);
+      this.setDontShowBetaEditorAlert(false);
+      this.setDontShowFindReplaceDialogGuide(false);
+      for (String name : prefixedCounters) {
+         this.resetPrefixedInt(name);
+      }
+   }
+
+   // Tells whether resetGuides with the same names would change anything, so a
+   // "show tips again" entry can be disabled when every guide is still in its first-run state.
+   public final boolean hasDismissedGuides(String... prefixedCounters) {
+      if (this.isOperationPreviewGuide()
+            || this.isShownStorageGuide()
+            || this.getLastShowBackupGuideTimestamp() != NO_TIMESTAMP
+            || this.isDontShowBackupGuide()
+            || this.isDontShowSpeakToolIntro()
+            || this.getShownMarkdownImageRendererGuideTimes() != NO_TIMES
+            || this.isShownNoteRenamingGuide()
+            || this.isShownHistoryHelpInfo()
+            || this.isShownEditorWordCounterGuide()
+            || this.isShownMainNavGuide()
+            || this.isDontShowDividerGuide()
+            || this.isDontShowBetaEditorAlert()
+            || this.isDontShowFindReplaceDialogGuide()) {
+         return true;
+      }
+      for (String name : prefixedCounters) {
+         if (this.getPrefixedInt(name) != NO_TIMES) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void putPrefixedInt(String name, int value) {
@@ -232,7 +285,12 @@
 
    public final int getPrefixedInt(String name) {
       String key = keyPrefix + name;
-      return this.get().getInt(key, 0);
+      return this.get().getInt(key, NO_TIMES);
+   }
+
+   // Writes back the value getPrefixedInt reports for a counter that was never written
+   public final void resetPrefixedInt(String name) {
+      this.putPrefixedInt(name, NO_TIMES);
    }
 
    static {
@@ -241,9 +299,9 @@
       key = StringsKt.decodeToString(new byte[0]);
       shownStorageGuide = new BooleanPreference(INSTANCE, key, false);
       key = StringsKt.decodeToString(new byte[0]);
-      lastShowBackupGuideTimestamp = new LongPreference(INSTANCE, key, -1L);
-      key = StringsKt.decodeToString(new byte[0]);
-      lastShowBannerAdGuideTimestamp = new LongPreference(INSTANCE, key, -1L);
+      lastShowBackupGuideTimestamp = new LongPreference(INSTANCE, key, NO_TIMESTAMP);
+      key = StringsKt.decodeToString(new byte[0]);
+      lastShowBannerAdGuideTimestamp = new LongPreference(INSTANCE, key, NO_TIMESTAMP);
       key = StringsKt.decodeToString(new byte[0]);
       dontShowBackupGuide = new BooleanPreference(INSTANCE, key, false);
       key = StringsKt.decodeToString(new byte[0]);
@@ -251,7 +309,7 @@
       key = StringsKt.decodeToString(new byte[0]);
       dontShowSpeakToolIntro = new BooleanPreference(INSTANCE, key, false);
       key = StringsKt.decodeToString(new byte[0]);
-      shownMarkdownImageRendererGuideTimes = new IntPreference(INSTANCE, key, 0);
+      shownMarkdownImageRendererGuideTimes = new IntPreference(INSTANCE, key, NO_TIMES);
       key = StringsKt.decodeToString(new byte[0]);
       shownNoteRenamingGuide = new BooleanPreference(INSTANCE, key, false);
       key = StringsKt.decodeToString(new byte[0]);
